The evaluation screen repeats the same logic in several places, and the copies are already drifting apart in form. The "evaluate again" button sets up the first-page buttons and counter by hand instead of reusing the page-change handling. Hiding the result panel and restoring the pager and navigation controls mirrors the code that showed them, line by line. The score total is summed in the click handler even though the adapter owns the questions, and the adapter keeps looking up the same question bean. Simplify this so each piece of behaviour lives in one place, with nothing visible changing.

Three buttons share the click handler, and two of its branches carry most of the screen's state changes. When next is pressed on the last page, the handler loops over `adapter.getCount()`, adds up `adapter.getQuestion(i).getScore()`, builds the rating text and then switches visibility. `flResult` becomes visible, and `viewPager`, `tvPrevious`, `tvCount` and `tvNext` become gone. The evaluate-again branch does the reverse by hand: `flResult` gone, `viewPager` visible. It then sets the first-page button state itself, with `tvPrevious` not clickable and greyed, the three controls visible, `tvNext` labelled next, and the counter set to `"1/" + adapter.getCount()`.

That first-page state is exactly what `onPageSelected(0)` produces. It starts from the middle-page state, making the controls visible, making previous clickable in the title colour, labelling next and writing `position + 1 + "/" + count`. For position 0 it then makes previous unclickable and greyed. The comment above the hand-written copy says as much: it is "the same state onPageSelected gives position 0". So there are two versions of one rule, and a change to one, such as a new colour or a different counter format, would quietly miss the other. I'll have the evaluate-again branch call `onPageSelected(0)` directly after rebinding the adapter and resetting the current item.

Why call it explicitly instead of relying on the pager to fire the page-selected event? After `setAdapter` and `setCurrentItem(0, false)` the pager may not report a selection change, for example when it already considers item 0 current. The original code sets the state directly, so I keep the direct call. I only route it through the one method that already knows the rule. `onPageSelected` is a public method the view binding calls, and calling it from the activity does not change what the binding does.

The visibility switching is the second duplication. Showing the result and hiding it touch the same five views with opposite values, so a small private `setResultShown(boolean shown)` fits. It makes `flResult` visible and the pager and the three navigation controls gone when `shown` is true, and the reverse when it is false. The result branch ends with `setResultShown(true)`, and the evaluate-again branch uses `setResultShown(false)` in place of its two visibility lines.

In the evaluate-again path, `setResultShown(false)` sets the navigation controls visible and `onPageSelected(0)` sets them visible again. The repetition does no harm, and it keeps each helper complete on its own.

I considered also pointing `initView` at `setResultShown(false)`. I'm leaving it alone. `initView` only hides `flResult`, and also forcing the pager and controls visible there would be a new behaviour. It would depend on whatever the layout declares, which I'd rather not assume.

The score total belongs in the adapter, since the adapter owns the question list and is what writes scores onto the beans in `onTabSelected`. A `getTotalScore()` there loops to `getCount()` and sums `questions.get(i).getScore()`. Because `getCount()` returns 0 for a null list, a null list sums to 0 without an exception, the same as the activity's loop today. The comment about questions whose page was never built, which keep whatever score their bean already held, moves with the loop because it describes the summation. The click handler's local `score` then comes from `adapter.getTotalScore()`, and the rating bands and message text stay inline and untouched.

Inside the adapter, `onTabSelected` calls `questions.get(questionIndex)` twice in one long line. `instantiateItem` calls `questions.get(position)` once for the question name and again for the answer list. A local `question` in each method makes these lines readable and costs nothing, because the list is not modified in between. Tab tags still carry the question index, and `selectedTabs` still stores the tab position, so the restore-on-rebuild behaviour that evaluate-again relies on is unaffected.

The javadoc on the `adapter` field says onClick and onPageSelected read it. After the change the evaluate-again path reaches it through `onPageSelected`, and the score comes from the adapter's own method. The statement still holds, but I'll reword it so it names the adapter's score total as something the click handler depends on.

Worked through with ten questions, if the user answers so the scores add to 85 and presses next on item 9, the handler today sums to 85 and appends "良好". The new lines get 85 from `getTotalScore()` and produce the same string. They then hide the pager and the three controls and show `flResult`, the same as before. Pressing evaluate again today leaves previous unclickable and greyed, next labelled as next, the counter reading "1/10", and all controls visible. `onPageSelected(0)` yields exactly that: its position-0 branch overrides the clickable and colour set at the top, and `0 + 1 + "/" + 10` is "1/10". The one-question case also matches. Position 0 equals `getCount() - 1`, but the position-0 branch is checked first, so next keeps its next label, the same as the hand-written code.

Order of calls shifts slightly. `flResult` is still set before the pager, but in evaluate-again the navigation controls are now made visible before previous's clickable state and colour are set rather than after, yet each view ends in the same state, and nothing reads them in between.

Existing tests press next ten times, check the counter text for pages after the first, and check that `flResult` is visible and that `tvResult` carries the expected sentence. All of that stays as it is. Worth adding is a case that presses evaluate again after the result and asserts that `flResult` is gone, that `viewPager`, `tvPrevious`, `tvCount` and `tvNext` are visible, that the counter reads "1/10" and that previous is not clickable. A second pass through to the result should give the same score text when the earlier answers are restored.

@@ -56,8 +56,8 @@
     @BindView(R2.id.tv_result)
     public TextView tvResult;
     /**
-     * Created only in showEvaluateQuestions, and onClick and onPageSelected both read it, so they
-     * depend on that call having happened first.
+     * Created only in showEvaluateQuestions, and onClick (for page moves and the score total) and
+     * onPageSelected both read it, so they depend on that call having happened first.
      */
     public QuestionPagerAdapter adapter;
 
@@ -93,13 +93,7 @@
             if (viewPager.getCurrentItem() < adapter.getCount() - 1) {
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
             } else {
-                int score = 0;
-                // Sums each question's current score, which is set whenever one of that question's
-                // answer tabs is selected; a question whose page was never built keeps whatever
-                // score its bean already held.
-                for (int i = 0; i < adapter.getCount(); i++) {
-                    score += adapter.getQuestion(i).getScore();
-                }
+                int score = adapter.getTotalScore();
                 StringBuilder sb = new StringBuilder();
                 sb.append("您的宝宝获得了").append(score).append("分，您的宝宝的健康评价是");
                 // Each band is an exclusive lower bound: 91 and up gets the first rating, 81 to 90
@@ -115,31 +109,18 @@
                     sb.append("不太好");
                 }
                 tvResult.setText(sb);
-                flResult.setVisibility(View.VISIBLE);
-                // Hides the pager and all three navigation controls so that only the result panel
-                // remains.
-                viewPager.setVisibility(View.GONE);
-                tvPrevious.setVisibility(View.GONE);
-                tvCount.setVisibility(View.GONE);
-                tvNext.setVisibility(View.GONE);
+                setResultShown(true);
             }
         } else if (view.getId() == R.id.tv_evaluate_again) {
             // Rebinding the same adapter rebuilds the pages, and because selectedTabs lives in the
             // adapter, each question reopens with its earlier answer selected and its score kept.
             viewPager.setAdapter(adapter);
             viewPager.setCurrentItem(0, false);
-            flResult.setVisibility(View.GONE);
-            viewPager.setVisibility(View.VISIBLE);
-            // Sets the first-page button state directly, the same state onPageSelected gives
-            // position 0: previous disabled and greyed, next labelled as next, and the counter at
-            // 1.
-            tvPrevious.setClickable(false);
-            tvPrevious.setTextColor(ContextCompat.getColor(this, R.color.colorImageDefaultDark));
-            tvPrevious.setVisibility(View.VISIBLE);
-            tvCount.setVisibility(View.VISIBLE);
-            tvNext.setVisibility(View.VISIBLE);
-            tvNext.setText(R.string.baby_btn_next);
-            tvCount.setText("1/" + adapter.getCount());
+            setResultShown(false);
+            // Applies the first-page button state directly through onPageSelected, since moving
+            // back to position 0 is not relied on to raise the page-selected event: previous
+            // disabled and greyed, next labelled as next, and the counter at 1.
+            onPageSelected(0);
         }
     }
 
@@ -166,6 +147,19 @@
     }
 
     /**
+     * Switches between the result panel and the questionnaire: the pager and all three navigation
+     * controls are hidden while the result shows, and shown again when it is hidden.
+     */
+    private void setResultShown(boolean shown) {
+        int questionnaireVisibility = shown ? View.GONE : View.VISIBLE;
+        flResult.setVisibility(shown ? View.VISIBLE : View.GONE);
+        viewPager.setVisibility(questionnaireVisibility);
+        tvPrevious.setVisibility(questionnaireVisibility);
+        tvCount.setVisibility(questionnaireVisibility);
+        tvNext.setVisibility(questionnaireVisibility);
+    }
+
+    /**
      * Builds one page per question and, as the tab listener for every page's answer tabs, records
      * which answer was picked.
      */
@@ -189,11 +183,12 @@
         public void onTabSelected(TabLayout.Tab tab) {
             // the tab's tag holds the index of its question
             int questionIndex = (int) tab.getTag();
+            EvaluateQuestionBean question = questions.get(questionIndex);
             // Stores the tab index for this question and copies the matching answer's score onto
             // the question bean; for example, tab 2 of an answer list scored 0, 1, 3 sets the
             // score to 3.
             selectedTabs.put(questionIndex, tab.getPosition());
-            questions.get(questionIndex).setScore(questions.get(questionIndex).getAnswerBeanList().get(tab.getPosition()).getScore());
+            question.setScore(question.getAnswerBeanList().get(tab.getPosition()).getScore());
         }
 
         @Override
@@ -209,6 +204,19 @@
                 return null;
             }
             return questions.get(position);
+        }
+
+        /**
+         * Sums each question's current score, which is set whenever one of that question's answer
+         * tabs is selected; a question whose page was never built keeps whatever score its bean
+         * already held. A null list sums to 0.
+         */
+        public int getTotalScore() {
+            int score = 0;
+            for (int i = 0; i < getCount(); i++) {
+                score += questions.get(i).getScore();
+            }
+            return score;
         }
 
         @Override
@@ -239,14 +247,15 @@
             TextView tvQuestion = view.findViewById(R.id.tv_question_name);
             TextView tvAnswersDes = view.findViewById(R.id.tv_answers_description);
 
-            tvQuestion.setText(questions.get(position).getQuestionName());
+            EvaluateQuestionBean question = questions.get(position);
+            tvQuestion.setText(question.getQuestionName());
             TabLayout tabAnswers = view.findViewById(R.id.tab_answer);
             // The listener is registered before the tabs are added, so selecting the previously
             // chosen tab (the first one by default) also stores that answer's score.
             tabAnswers.addOnTabSelectedListener(this);
 
             StringBuilder answersDes = new StringBuilder();
-            for (EvaluateQuestionBean.AnswerBean answerBean : questions.get(position).getAnswerBeanList()) {
+            for (EvaluateQuestionBean.AnswerBean answerBean : question.getAnswerBeanList()) {
                 answersDes.append(answerBean.getScore()).append("分").append("----").append(answerBean.getDescription()).append("\n");
                 // Every tab on the page is tagged with the question index, which onTabSelected
                 // reads back.
